The digital time option on the analog clock face does not show the time. When showDigitalTime is on, the view builds the formatted time string (24-hour or 12-hour with AM/PM) and then ignores it, drawing the label text in that spot. Users who turn the option on get only the name.

Callers should be able to choose what appears there: the label alone, as today; the formatted time alone; or the label with the time underneath. The label-only behaviour must stay the default so that existing screens look the same.

In onDraw, the showDigitalTime block builds a SimpleDateFormat from is24Hour. It uses "HH:mm" for 24-hour time and "hh:mm a" otherwise, and formats the stored calendar time into localTime. It then works out a position at 90 degrees and half the radius, centres the baseline using the font metrics, sets FILL style and an alpha of 180, and calls canvas.drawText(label, x, y, this.paint). localTime is never used. The comment just above the call says so outright. The result is that the time-format choice made through is24Hour has no visible effect, and the "digital time" flag really means "show the label".

I could change that call to draw localTime. That would suit people who want the time, but it silently changes the face for every caller that relies on the label appearing there. Both known callers only construct the view, through ClockFragmentThree and ActClockSize, and they presumably configure it elsewhere with their own flags. I don't want to move their label. So the right shape is an option whose default keeps today's output, plus two other choices: time only, and label and time together.

I also considered adding a parameter to configure. configure already takes nineteen arguments, and every existing call site would have to change, which rules it out. A separate public field with a default, plus a small setter, leaves every current call compiling and behaving as before. The file already exposes its state as public fields, so a public int field fits that style. I'll add three public static final int constants, DIGITAL_TEXT_LABEL, DIGITAL_TEXT_TIME and DIGITAL_TEXT_BOTH, and a field digitalTextMode that starts at DIGITAL_TEXT_LABEL. A caller must refer to these by name, so their names are part of the feature.

The setter, setDigitalTextMode, normalises anything other than the time or both constants back to the label mode. An out-of-range value then still draws what the default draws instead of falling through to an unplanned branch. It also calls invalidate(), so a view already on screen repaints with the new text. configure creates a fresh Paint each time but never assigns digitalTextMode, so a chosen mode survives later configure calls. I'll state that in configure's doc comment, because a reader might otherwise expect configure to reset every display setting.

Drawing stays inside the existing showDigitalTime block, so showDigitalTime remains the master switch: with it off, nothing in that spot is drawn in any mode. In time mode, localTime goes through the same drawText call at the same x and y. In both mode, the label is drawn at y as now and localTime one text line below, at y + paint.getTextSize(). No setColor runs between the two drawText calls, so the alpha of 180 set just before applies to both lines. The existing comment about alpha lasting until the next setColor stays true. The font metrics used for the baseline shift were taken at the shared size radius / 8, and the second line uses that same size, so both lines are centred the same way vertically.

For an example, take radius 200. That gives a text size of 25 and a face disc drawn at 220. Take a stored time of 15:30 with is24Hour true, so localTime is "15:30", and the default label "ALEX". Today, with showDigitalTime on, the view draws "ALEX" at roughly centerY + 100 plus the baseline shift. After the change, the default mode draws exactly the same thing. Time mode draws "15:30" at that point instead. Both mode draws "ALEX" there and "15:30" at a baseline 25 pixels lower, still well inside the 220-pixel face disc.

For a second example, take is24Hour false at the same moment. localTime becomes "03:30 PM", or the locale's AM/PM marker, since SimpleDateFormat uses the default locale. At text size 25 that string is wider than "ALEX", but it is centre-aligned on x, which sits on the vertical axis because the angle is 90 degrees. It spreads evenly to both sides and stays within half the radius of the centre for ordinary fonts.

One edge case is a label that is empty or null in both mode. An empty label draws nothing and the time still appears on the line below. A null label would already throw in today's code, and I leave that alone. Another is the month and day boxes. They sit at 180 degrees, 0 degrees and a quarter radius along 0 degrees, so the extra line under the 90-degree spot does not collide with them. The hands are drawn after this block and can pass over the text, exactly as they already pass over the label.

The comment above the drawText call becomes false once localTime is used, so I'll replace it with one describing the three modes. Nothing else in onDraw needs to change. The SimpleDateFormat is already built in that block regardless of mode. I leave it where it is, since building it only when needed would add branching for no visible gain.

A test should pin down four things. A freshly constructed and configured view has digitalTextMode equal to DIGITAL_TEXT_LABEL. setDigitalTextMode with an unknown value such as 7 stores the label mode. The mode persists across a second configure call. With a recording canvas, time mode draws the formatted string, "15:30" for the example above, and both mode issues two drawText calls, the second 25 pixels lower at radius 200.

@@ -57,10 +57,21 @@
     public boolean showDayOfWeek;
     public boolean showMonth;
     public boolean showDigitalTime;
+    /**
+     * Chooses what the showDigitalTime block prints below the center: DIGITAL_TEXT_LABEL prints
+     * the label only, DIGITAL_TEXT_TIME prints the formatted time only, and DIGITAL_TEXT_BOTH
+     * prints the label with the formatted time on the line below it. configure leaves it
+     * untouched, so it stays on the label default until a caller picks another mode.
+     */
+    public static final int DIGITAL_TEXT_LABEL = 0;
+    public static final int DIGITAL_TEXT_TIME = 1;
+    public static final int DIGITAL_TEXT_BOTH = 2;
+    public int digitalTextMode = DIGITAL_TEXT_LABEL;
 
     /**
      * Takes width and height as the center point, not as view size, and scale2 as the dial
-     * diameter.
+     * diameter. It does not touch digitalTextMode, so a mode chosen with setDigitalTextMode
+     * survives later configure calls.
      */
     public final void configure(String wfLabel, float width, float height, int scale2, Date cal, boolean boolSecHand, boolean boolShowDayOfMonth, boolean boolShowDayOfWeek
             , boolean boolShowMonth, int color, int color2, int colorBg, int colorSecHand, String fontName, Boolean boolShowDigitalTime, Boolean bool24Hour, Boolean hasShadow, int colorHourHand, int numeralStyle) {
@@ -154,6 +165,18 @@
     }
 
 
+    /**
+     * Selects the text drawn by the showDigitalTime block and redraws the view. Any value other
+     * than DIGITAL_TEXT_TIME or DIGITAL_TEXT_BOTH falls back to DIGITAL_TEXT_LABEL, the default.
+     */
+    public final void setDigitalTextMode(int mode) {
+        if (mode != DIGITAL_TEXT_TIME && mode != DIGITAL_TEXT_BOTH) {
+            mode = DIGITAL_TEXT_LABEL;
+        }
+        digitalTextMode = mode;
+        invalidate();
+    }
+
     public AnalogClockView3(Context context) {
         super(context);
     }
@@ -316,9 +339,18 @@
             this.paint.setStyle(Paint.Style.FILL);
             // This alpha lasts only until the next setColor, which replaces the whole ARGB value.
             this.paint.setAlpha(180);
-            // Draws the label field at this spot. The formatted localTime string is computed but
-            // not passed to drawText.
-            canvas.drawText(label, x, y, this.paint);
+            // digitalTextMode picks what is printed here: the label mode prints only the label
+            // field, the time mode prints only localTime, and the both mode prints the label with
+            // localTime one text line below it. No setColor runs in between, so the alpha above
+            // applies to both lines.
+            if (digitalTextMode == DIGITAL_TEXT_TIME) {
+                canvas.drawText(localTime, x, y, this.paint);
+            } else {
+                canvas.drawText(label, x, y, this.paint);
+                if (digitalTextMode == DIGITAL_TEXT_BOTH) {
+                    canvas.drawText(localTime, x, y + this.paint.getTextSize(), this.paint);
+                }
+            }
         }
         if (showMonth) {
             // Calendar.MONTH is zero-based (0 to 11), so it indexes the twelve-entry array
